The coach-status parser is all-or-nothing. If a single coach in coachStatusList has no coachSubscribeSetting, no evaluationSummary or no userDetail, the whole response parses to an empty list, and every other coach is lost with it. New coaches plausibly have no subscription setting or evaluations yet, so one such coach would blank the screen. Callers should be able to ask for a more tolerant parse in which such a coach is still returned, with those parts left empty. The current strict behaviour must stay the default for existing callers.

Today parse reads every key with a throwing getter. For each element of coachStatusList it calls getJSONObject("coachSubscribeSetting"), getJSONArray("evaluationSummary") and getJSONObject("userDetail"). A missing key, or a value of the wrong type, raises a JSONException. That exception is caught once, outside the loop, and the Result is only added to the list after the loop finishes. So one coach missing any of those three nested parts empties the whole result. Nothing is wrong with the other coaches' data; it is simply never returned.

The three nested parts are also the ones most likely to be absent for legitimate reasons. A coach who has never been rated has nothing to put in evaluationSummary. A coach who has not configured booking hours may have no coachSubscribeSetting at all. The flat fields userId, userName and userStatus, and the fields inside a nested object once it exists, are the identity and content of the record. Those should stay required. That split is what I want to expose: a lenient mode that tolerates an absent nested part but still insists on everything else.

I keep the existing behaviour as the default because the test calls new Parse().parse(...) with a single string. That call must compile and return exactly what it returns now. So parse(String) becomes a one-line delegation to a new parse(String, boolean) with false. The whole body, including the Log.e calls and the single JSONException catch, lives in the two-argument version. The existing Javadoc about "empty list rather than a partial one" is still true in both modes: lenient mode changes which inputs count as failures, not what happens on a failure. So that text moves unchanged onto the new method, with a short paragraph added about lenient mode.

Another design the code suggests is catching the exception per coach and skipping the bad coach. I reject it for two reasons. First, it would silently drop coaches the user probably wants to see, just because they lack ratings. Second, doing it cleanly means wrapping or extracting the whole forty-line loop body, which is far more churn than the problem needs. Looking up only the three nested parts optionally keeps the coach and touches only the places where those parts are read.

For the lookups I use the opt variants that org.json already provides: optJSONObject and optJSONArray. Each is guarded by the flag, as in lenient ? object.optJSONObject(...) : object.getJSONObject(...). In strict mode the throwing getter still runs, so it can never yield null, and the new null checks are dead code there. Strict behaviour is therefore unchanged down to which exception is thrown. In lenient mode the opt calls return null both when the key is missing and when it holds JSON null or a non-object value. I document that a mistyped nested part is treated as absent in lenient mode.

Each missing part is handled as follows. For coachSubscribeSetting and userDetail, the CoachSubscribeSetting or UserDetail is built and set only inside an if (object1 != null) or if (object3 != null) block. A coach without them keeps whatever Food starts with, probably null. For evaluationSummary, a null array is replaced by a fresh empty JSONArray. The inner loop then runs zero times and setEslist still receives an empty list rather than null. Callers can iterate summaries without a null check, and only the two single-object parts need one. The comment above setUdlist says each coach carries exactly one userDetail; that is no longer true in lenient mode, so I reword it. The file header also claims every key is read with a throwing getter, so I amend it to describe the default and the lenient exception.

Edge cases. A present coachSubscribeSetting missing allDay still throws in lenient mode, because getString is still used inside. The whole parse then returns an empty list. That is intended: a half-filled setting is corrupt data, not an absent one. The cast (JSONObject) jsonArray.get(i) and the inner cast are untouched, so non-object elements still raise ClassCastException in both modes. The groupName and coachStatusList lookups stay strict, since without them there is no Result to return.

Take a response whose only coach has all flat fields, a valid coachSubscribeSetting, no evaluationSummary key and no userDetail key. Under the present lines, getJSONArray throws, the catch runs, and the second log reports size 0; parse returns an empty list. With the new lines and parse(obj) the result is identical. With parse(obj, true) it returns one Result whose Food list holds one Food: CoachSubscribeSetting is filled, the eslist is empty and the UserDetail is unset. Now change that input so coachSubscribeSetting is {"allDay":"1"}, missing fromSubTime. Both modes now return an empty list.

A test should pin down four things. Strict parse of the partial input still gives size 0. Lenient parse of it gives one coach with an empty eslist and a null UserDetail. Lenient parse of a present-but-incomplete nested object still gives size 0. A fully populated response parses identically in both modes. Nothing else in the program needs to change. Screens that want the tolerant behaviour opt in by passing true, and they must then handle the null nested beans.

@@ -2,8 +2,10 @@
  * Turns a coach-status JSON response into a list holding one Result. It reads result.groupName,
  * then builds one Food per entry of result.coachStatusList. Each Food gets a
  * CoachSubscribeSetting, a list of EvaluationSummary and a UserDetail, all filled from nested
- * objects. Every key is read with a throwing getter, so one missing or mistyped field anywhere
- * aborts the whole parse.
+ * objects. By default every key is read with a throwing getter, so one missing or mistyped field
+ * anywhere aborts the whole parse. A lenient mode instead accepts a coach whose
+ * coachSubscribeSetting, evaluationSummary or userDetail is absent; fields inside any nested
+ * object that is present are still required.
  */
 package bean;
 
@@ -18,11 +20,22 @@
 
 public class Parse {
    /**
+    * Strict parse, the same as parse(obj, false).
+    */
+   public List<Result> parse(String obj){
+       return parse(obj, false);
+   }
+
+   /**
     * The Result is appended only after every coach has been read, so any JSONException returns an
     * empty list rather than a partial one. An empty coachStatusList gives one Result with an empty
     * Food list.
+    *
+    * When lenient is true, a coach whose coachSubscribeSetting or userDetail is missing (or not an
+    * object) leaves that part unset, and one without an evaluationSummary array gets an empty
+    * EvaluationSummary list. Everything else is read as strictly as in the one-argument parse.
     */
-   public List<Result> parse(String obj){
+   public List<Result> parse(String obj, boolean lenient){
        List<Food> flist = new ArrayList<>();
        List<Result> list = new ArrayList<>();
        try {
@@ -45,14 +58,23 @@
                food.setUserId(object.getString("userId"));
                food.setUserName(object.getString("userName"));
                food.setUserStatus(object.getString("userStatus"));
-               JSONObject object1 = object.getJSONObject("coachSubscribeSetting");
-               CoachSubscribeSetting csb = new CoachSubscribeSetting();
-               csb.setAllDay(object1.getString("allDay"));
-               csb.setFromSubTime(object1.getString("fromSubTime"));
-               csb.setToSubTime(object1.getString("toSubTime"));
-               csb.setSubClosed(object1.getString("subClosed"));
-               food.setCoachSubscribeSetting(csb);
-               JSONArray jsonArray1 = object.getJSONArray("evaluationSummary");
+               // Only lenient mode uses the opt lookups, which give null instead of throwing.
+               JSONObject object1 = lenient ? object.optJSONObject("coachSubscribeSetting")
+                       : object.getJSONObject("coachSubscribeSetting");
+               if(object1 != null){
+                   CoachSubscribeSetting csb = new CoachSubscribeSetting();
+                   csb.setAllDay(object1.getString("allDay"));
+                   csb.setFromSubTime(object1.getString("fromSubTime"));
+                   csb.setToSubTime(object1.getString("toSubTime"));
+                   csb.setSubClosed(object1.getString("subClosed"));
+                   food.setCoachSubscribeSetting(csb);
+               }
+               JSONArray jsonArray1 = lenient ? object.optJSONArray("evaluationSummary")
+                       : object.getJSONArray("evaluationSummary");
+               if(jsonArray1 == null){
+                   // A coach with no evaluations yet still gets an empty summary list.
+                   jsonArray1 = new JSONArray();
+               }
 
                for(int j=0;j<jsonArray1.length();j++){
                    EvaluationSummary es = new EvaluationSummary();
@@ -65,13 +87,16 @@
                    eslist.add(es);
                }
                food.setEslist(eslist);
-               JSONObject object3 = object.getJSONObject("userDetail");
-               UserDetail ud = new UserDetail();
-               ud.setRealName(object3.getString("realName"));
-               ud.setMobile(object3.getString("mobile"));
-               // Each coach carries exactly one userDetail object, which is stored directly rather
-               // than in a list.
-               food.setUdlist(ud);
+               JSONObject object3 = lenient ? object.optJSONObject("userDetail")
+                       : object.getJSONObject("userDetail");
+               if(object3 != null){
+                   UserDetail ud = new UserDetail();
+                   ud.setRealName(object3.getString("realName"));
+                   ud.setMobile(object3.getString("mobile"));
+                   // Each coach carries at most one userDetail object (exactly one in strict
+                   // mode), which is stored directly rather than in a list.
+                   food.setUdlist(ud);
+               }
                flist.add(food);
 
            }
